A fling can be read in only one direction today: given a time fraction, computeFling returns the share of the distance covered. Code that knows how far along a fling is, or which position it has to reach, cannot ask at what fraction that happens. Class initialisation even works out a second curve for distance against time and then throws it away. Please provide the reverse lookup so that it agrees with what computeFling returns, including at both ends and for out-of-range input, and stop the wasted start-up work. Existing results must not change.

The static block runs two bisections for every index. The first ends in splineTable, which computeFling reads. The second searches for the parameter at which the distance expression meets the target and stores the time expression there in velocityTable. That array is a local of the static block, nothing reads it after it is filled, and it is gone when the block ends. Half of the class-load search therefore yields nothing, although what it computes is close to the missing feature: a way back from distance to fraction.

The obvious move is to promote velocityTable to a field and interpolate it. I decide against that because of the end of the curve. The distance expression flattens out as its parameter nears 1, so time seen as a function of distance gets ever steeper there. The entry for distance 0.99 comes out near 0.848 and the entry for 1.0 is 1, so one linear step has to span about 0.15 of the whole duration.

With that table, a distance of 0.995 reads as roughly 0.924, while the curve itself reaches 0.995 at about 0.891. Passing 0.924 to computeFling gives close to 0.998 rather than 0.995, so the two directions contradict each other in the slow tail of a fling, where a reader would notice. A table with finer steps near the end would reduce the error, but it would still be a second approximation beside the first.

Inverting splineTable itself avoids this. computeFling is piecewise linear over that table, and a rising piecewise linear function has an inverse that is linear on the same segments. So I look for the two neighbouring entries that enclose the requested distance, work out how far between them it lies, and turn the index plus that share into a fraction. The answer matches the forward direction up to float rounding, and velocityTable with its whole bisection has no purpose left.

The lookup depends on the entries rising. They do: each target is 0.01 above the previous one, the tolerance is only 1.0E-5, and the distance expression grows with its parameter. The flattest stretch is the last one, where entry 99 is around 0.99996 and entry 100 is exactly 1. The gap is small but still far wider than float spacing, so dividing by the difference of two neighbours is safe. A binary search over 101 entries takes about seven steps, so a separate index structure would bring little.

Two inputs show the result. For a distance of 0.592 the present class offers no answer at all. With the new lookup the search settles on entries 25 and 26, roughly 0.584 and 0.600, and returns about 0.255, which is a fraction that computeFling maps back to about 0.592. For a distance of 1.0 the search ends with low at 99 and high at 100, the share is exactly 1, and 99 plus 1 over 100 gives exactly 1.0, so the upper end needs no branch of its own.

The lower end does need one. The bisection for target 0 stops as soon as it is within the tolerance, so entry 0 is about 2.3E-5 and not 0. Without a check, a distance of 0 would land below the first segment and extrapolate to a slightly negative fraction. Anything at or below entry 0 therefore returns 0. Input outside the range is clamped with the same coerceIn call that computeFling uses, so -0.5 gives 0 and 1.5 gives 1. A NaN fails every comparison, ends in the first segment and comes out as NaN, which seems more honest to me than an invented fraction.

Both directions have to agree on the grid, and the number 100 is currently spelled out in the loop, the target, the end entry and computeFling. A third reader with its own literal would be easy to get out of step, so I give the segment count one private name and use it in all of them. As a compile-time constant it is available to the static initialiser, and the arithmetic keeps the same values and types: the target is still a float divided by an int 100, and segments is still 100 as a float.

What must not move is the content of splineTable. DecayAnimationSpec reads that array directly, so its name, type and length of 101 stay. The first bisection is independent of the second, since each has its own lower bound, so dropping the second leaves every stored entry as it is. I leave entry 0 alone for the same reason, although an exact 0 would look tidier; changing it would shift what computeFling returns near the start.

A test should pin the round trip: for fractions spread over 0 to 1, feeding the distanceCoefficient from computeFling into the lookup returns the fraction within a small tolerance. That tolerance should allow for the last segment, where the narrow gap magnifies rounding. It should also check that 0 and 1 map exactly to themselves, that values outside the range are clamped, that the result never falls as the distance grows, and that 0.995 survives the round trip, because that is the case a separately interpolated table gets wrong.

@@ -3,7 +3,8 @@
  * i / 100 the static block bisects for the curve parameter at which a first cubic expression meets
  * the target, then stores a second cubic expression at that parameter in splineTable. computeFling
  * maps a fraction to an interpolated table value and the local segment slope, returned together as
- * a FlingResult.
+ * a FlingResult. computeFraction reads the same table the other way, from a covered share of the
+ * distance back to the fraction at which the fling gets there.
  */
 package app.animation2;
 
@@ -11,14 +12,14 @@
 import app.icons3.ArcHelper;
 
 public abstract class FlingCalculator {
-    public static final float[] splineTable = new float[101];
+    // Number of linear steps in splineTable, shared by both lookup directions.
+    private static final int SEGMENT_COUNT = 100;
+    public static final float[] splineTable = new float[SEGMENT_COUNT + 1];
 
     static {
-        float[] velocityTable = new float[101];
         float lowerBound = 0.0F;
-        float lowerBound2 = 0.0F;
-        for (int index = 0; index < 100; index++) {
-            float target = (float)index / 100;
+        for (int index = 0; index < SEGMENT_COUNT; index++) {
+            float target = (float)index / SEGMENT_COUNT;
             float high = 1.0F;
             float mid;
             float oneMinusMid;
@@ -46,44 +47,22 @@
                 }
             }
             splineTable[index] = (oneMinusMid * 0.5F + mid) * curveTerm + cube;
-            float high2 = 1.0F;
-            float mid2;
-            float oneMinusMid2;
-            float curveTerm2;
-            float cube2;
-            while (true) {
-                mid2 = (high2 - lowerBound2) / 2.0F + lowerBound2;
-                oneMinusMid2 = 1.0F - mid2;
-                curveTerm2 = mid2 * 3.0F * oneMinusMid2;
-                cube2 = mid2 * mid2 * mid2;
-                float estimate2 = (oneMinusMid2 * 0.5F + mid2) * curveTerm2 + cube2;
-                if (Math.abs(estimate2 - target) < 1.0E-5) {
-                    break;
-                }
-                if (estimate2 > target) {
-                    high2 = mid2;
-                } else {
-                    lowerBound2 = mid2;
-                }
-            }
-            velocityTable[index] = (mid2 * 0.35000002F + oneMinusMid2 * 0.175F) * curveTerm2 + cube2;
         }
-        // The end entries are set directly to 1.0F, since the loop fills only indices 0 to 99.
-        velocityTable[100] = 1.0F;
-        splineTable[100] = 1.0F;
+        // The end entry is set directly to 1.0F, since the loop fills only indices 0 to 99.
+        splineTable[SEGMENT_COUNT] = 1.0F;
     }
 
     public static FlingResult computeFling(float fraction) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
-        float segments = 100;
+        float segments = SEGMENT_COUNT;
         // The fraction is first clamped to [0, 1]; 0.255 gives index 25, start 0.25 and slope
         // (table[26] - table[25]) divided by about 0.01.
         int index = (int)(segments * clamped);
         // Index 100, reached when the clamped fraction is 1, skips this and returns value 1.0F
         // with slope 0, which also keeps nextIndex from reading past table[100].
-        if (index < 100) {
+        if (index < SEGMENT_COUNT) {
             float start = (float)index / segments;
             int nextIndex = index + 1;
             float[] table = splineTable;
@@ -93,4 +72,29 @@
         }
         return new FlingResult(value, slope);
     }
+
+    // Inverse of the value from computeFling: the fraction at which the fling has covered the given
+    // share of its distance. Input outside [0, 1] is clamped.
+    public static float computeFraction(float distanceCoefficient) {
+        float clamped = RangesKt.coerceIn(distanceCoefficient, 0.0F, 1.0F);
+        float[] table = splineTable;
+        // table[0] lies slightly above 0, because the bisection stops at a tolerance; anything up
+        // to it belongs to the very start.
+        if (clamped <= table[0]) {
+            return 0.0F;
+        }
+        int low = 0;
+        int high = SEGMENT_COUNT;
+        // The entries rise, so halve the range until low and high are the neighbours around clamped
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] <= clamped) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float segmentShare = (clamped - table[low]) / (table[high] - table[low]);
+        return (low + segmentShare) / SEGMENT_COUNT;
+    }
 }
